The lock screen's two shortcut apps can't be assigned to a chosen position. Saving an app always derives its position from whatever entry is stored first, so a screen can't put an app at position 2 of an empty list, exchange the two shortcuts, or replace one without first deleting it.

Callers should be able to place an app at position 1 or 2 in one step. A different app already there is replaced. An app already stored elsewhere moves, and the two trade places. Each placement should store once and announce itself like a save. Existing saves and deletes must behave as before.

The position of a shortcut is what the rest of the program cares about: the covers and the PIN views ask for the app at 1 and the app at 2. Yet no caller can really choose it. In saveSelectAppBean the position is worked out from the first stored entry: a 1 there gives the newcomer 2, a 2 gives it 1, and an empty list always gives 1. Only when the first entry holds some other value does the caller's own position survive.

That rule suits filling two slots one after the other, but nothing beyond it. With A at 1 and B at 2 stored, saving C finds a 1 in front, so C also gets 2 and the list holds two entries claiming that position. With nothing stored, an app meant for position 2 lands at 1 whatever the caller set on it.

The obvious workaround is to delete and then save, and it falls short in two ways. It stores the list twice and posts a 2 followed by a 1, so a listener can redraw with an empty slot in between. It also can't exchange the shortcuts: from A at 1 and B at 2, deleting A leaves B in front with 2, and saving A again hands it 1, exactly where it started.

I could make saveSelectAppBean honour the position it is given, but the covers already call it with an app and probably rely on the alternation, so changing its meaning is risky. Instead I add a separate public method, placeApp, taking the position and the app, and leave the alternating save alone. What the two share is storing the list and posting IntHolder(1), so that pair moves into a small private storeSaved. In the save path the order stays as it is: serialise, store, then post. Reusing the value 1 means whatever already listens for a save also hears a placement, with no new event code to learn.

placeApp reads the list once and first notes the position the same package holds now, if any. It then builds a new list, leaving out the old entry for that package. The entry sitting at the requested position takes over the noted position when there is one to hand on, and is dropped otherwise. The app itself is appended with the requested position. I match on package name rather than on object equality, since the caller's object may differ from the stored one in other fields.

Two examples pin the behaviour. From A at 1 and B at 2, placing C at 1 stores B at 2 and C at 1, with one event. From the same start, placing A at 2 stores B at 1 and A at 2, the exchange that can't be reached today. Stored order changes because the placed app goes last, but that does no harm to a later save: after a placement at 2 into an empty list the first entry holds 2, so the next saved app gets 1.

The edges need care. A list that already carries two entries at 2 should not keep both after a placement there, so the freed position is handed on only once and any further entry at the target is dropped. Placing an app where it already sits frees nothing useful, so it simply refreshes its own entry. A position other than 1 or 2, a null app or a blank package name is ignored, with no write and no event, because such an entry could never be shown sensibly.

Tests should cover placement into an empty list at 2, replacement, exchange, a move into a free slot, the doubled position and the ignored inputs, each checking the stored positions and the number of events. One more should confirm that an ordinary save still alternates and posts 1. The header comment also has to say that a placement posts 1, since it now mentions only saves and deletes. The settings screens still have to call the method before users notice anything.

@@ -2,7 +2,8 @@
  * Keeps the lock screen's shortcut apps as one JSON list in LockerConfig. Each read parses the
  * stored string afresh through getAllSelectAppBeanList. Each write re-reads the list, changes it
  * and stores the whole list back, then posts an IntHolder on the default EventBus: 1 after a save
- * and 2 after a delete. Entries carry a position that getApp looks up, and getFirstToolboxApp
+ * or a placement and 2 after a delete. Entries carry a position that getApp looks up and
+ * placeApp lets the caller choose, and getFirstToolboxApp
  * seeds the list from ToolboxAppDao's first non-ad row.
  */
 package com.torronia.screenlocker.data.dao;
@@ -107,7 +108,6 @@
 
     public void saveSelectAppBean(ShortcutsApp info) {
         List<ShortcutsApp> list = getAllSelectAppBeanList();
-        Gson gson = new Gson();
         if (info != null && list != null) {
             // Position alternates against the first stored entry. A 1 there gives the new entry 2,
             // a 2 gives it 1, and any other value keeps the caller's position. An empty list gives
@@ -125,8 +125,7 @@
         }
         // With a null info and an empty list, nothing is written and no event is posted.
         if (list != null && list.size() > 0) {
-            LockerConfig.setSaveShortcutsSelectedApp(gson.toJson(list));
-            EventBus.getDefault().post(new IntHolder(1));
+            storeSaved(list);
         }
     }
 
@@ -137,6 +136,52 @@
             result = list.size();
         }
         return result;
+    }
+
+    /**
+     * Puts info at position 1 or 2 with one write and one event. If its package is already stored,
+     * the app found at the target takes over the old position, otherwise that app is dropped. Any
+     * other position, a null info or a blank package name is ignored.
+     */
+    public void placeApp(int position, ShortcutsApp info) {
+        if (info == null || (position != 1 && position != 2)
+                || TextHelper.isBlankOrNull((CharSequence) info.getPackageName())) {
+            return;
+        }
+        List<ShortcutsApp> list = getAllSelectAppBeanList();
+        if (list == null) {
+            return;
+        }
+        String packageName = info.getPackageName();
+        int freedPosition = 0;
+        for (ShortcutsApp app : list) {
+            if (packageName.equals(app.getPackageName())) {
+                freedPosition = app.getPosition();
+            }
+        }
+        List<ShortcutsApp> result = new ArrayList<ShortcutsApp>();
+        for (ShortcutsApp app : list) {
+            if (packageName.equals(app.getPackageName())) {
+                continue;
+            }
+            if (app.getPosition() == position) {
+                if (freedPosition == 0 || freedPosition == position) {
+                    continue;
+                }
+                app.setPosition(freedPosition);
+                // Only one entry may take the freed position.
+                freedPosition = 0;
+            }
+            result.add(app);
+        }
+        info.setPosition(position);
+        result.add(info);
+        storeSaved(result);
+    }
+
+    private void storeSaved(List<ShortcutsApp> list) {
+        LockerConfig.setSaveShortcutsSelectedApp(new Gson().toJson(list));
+        EventBus.getDefault().post(new IntHolder(1));
     }
 
     public void deleteAppBean(ShortcutsApp app) {
